Logging in and sending a verification code each carry their own full copy of the rules that turn an exception into a numeric code and a message. Only a comment asks maintainers to keep the two in step, so a new exception type or a corrected code can easily reach one path and miss the other. We want a single definition of how a failed account service call is handled, covering cancellation, error codes, messages and error reporting, which both paths follow. Callers must notice nothing: the same results, codes, messages and reports as today.

Both requestLogin and sendMobileCode call ServerV2API.accountService inside a try, and both catch Exception with the same block. That block rethrows CancellationException, picks an errorCode and errorMsg in a when over the exception type, passes both to watchError, and returns ApiResult.Failure with the exception attached. I compare the two blocks branch by branch and they agree everywhere; only their comments differ.

The need comes from that agreement being held together by hand. The comment in sendMobileCode says that it uses the same code mapping as requestLogin and asks the reader to keep the two in step when adding an exception type. Nothing enforces this. If somebody gives TLS failures their own code in requestLogin only, the same network fault yields that new code at login and 100000 when a code is sent, and the compiler has no reason to complain.

The mapping is also not the only duplicated part. The order of the steps matters as well: cancellation has to be rethrown before anything is reported, and watchError has to run before the Failure is returned. Each copy has to get that sequence right independently, so I want the whole sequence in one place and not just the table of codes.

I therefore split the work into two private functions. mapServiceError takes the exception and returns its code and message as a Pair. callAccountService takes a suspending lambda that produces an ApiResult, runs it in the only remaining try, and handles whatever it throws. requestLogin and sendMobileCode then wrap their service call in callAccountService and contain no catch of their own.

A smaller step would be to extract only the when and leave both catch blocks in place. That would remove most of the lines, but the cancellation check, the watchError call and the construction of the Failure would still exist twice. Forgetting the cancellation check in a third service call would be an easy mistake, and it would report a cancelled coroutine as a failed request. With the wrapper, a new call gets that check without having to remember it.

Another possibility is to put the wrapper in BaseRepository, since getErrorMessage already lives there. Other repositories probably have similar needs, but I would have to check how each of them maps its errors before imposing one rule on them. Keeping the functions private here solves the stated problem without widening the shared base class, and moving them up later remains simple.

The two calls return different payloads, ApiResult<LoginData> and ApiResult<Unit>, so callAccountService has to be generic. I bound its type parameter with Any because both payloads are non-null types, and the bound stays valid even if ApiResult itself demands a non-null argument. Each call site already states its result type, in the declaration of apiResult and in the return type of sendMobileCode, so the type argument can be inferred.

The lambda returns a complete ApiResult and not a raw payload, and this is deliberate. requestLogin has a failure that is not an exception: a missing payload becomes a Failure carrying model.code, the message or "Data is null", and a null exception. If the wrapper built the Success itself, it would need to know about missing payloads, which do not concern sendMobileCode. As it stands, a Failure returned by the lambda passes through untouched, so the wrapper does not report it a second time.

Take a refused connection during login as a first example. Today ConnectException matches the second branch in requestLogin, so errorCode is 100001, errorMsg is getErrorMessage(100001), watchError receives both, and the Failure carries them with the exception. In the new code the exception leaves the lambda, mapServiceError returns 100001 with the same message, and callAccountService makes the same watchError call and returns an equal Failure. For sendMobileCode the values are identical, but they now come from the same branch and not from a twin of it.

As a second example, take an HttpException with status 404 while sending a code. The present branch uses e.code(), so the result is 404 and not one of the 1000xx codes, and the message is e.message() with getErrorMessage(100000) as the fallback. mapServiceError keeps both expressions. A SocketTimeoutException is an InterruptedIOException, so it still gives 100002, and an IllegalStateException still falls to the else branch and gives 100000.

The order of the branches stays as it is, because the first matching type wins in a when. ResultException remains first, with its own errCode and with errMsg falling back to getErrorMessage(100000). I write each branch as a single expression that yields a Pair, so every branch has to state its code. The current form relies on a var that starts at 100000 and is overwritten by some branches, which makes it possible to forget the assignment without any warning.

Scope needs care in requestLogin. The when over apiResult that follows the try currently sits outside it, so an exception thrown while handling a Success there is not turned into a Failure. I keep that block outside the lambda for the same reason. Its comment speaks of running after the try, which would no longer describe the function, so it has to refer to callAccountService. The file's opening comment says that sendMobileCode keeps its own copy of the mapping, and the remark in loginWithPassword attributes the mapping to requestLogin; both need correcting too.

No public signature changes. BindPhoneActivity and ResetPhoneFragment call bindPhone, and the login and registration screens call the loginWith methods, and all of them keep compiling and receive the same ApiResult values. No new import is needed either, because the exception types are already used here and Pair comes from the standard library.

A test should pin the shared behaviour through both public paths. For a login and for sendMobileCode, it should make the service throw each mapped exception type plus one unknown type, and assert the code, the message, the attached exception and exactly one watchError call. It should also assert that a CancellationException escapes without any watchError call. Finally, a login response without data should be reported once and not twice, since that is the case a careless wrapper would break.

@@ -1,11 +1,11 @@
 /*
  * Wraps the account service's login and send-code calls in suspend functions that return ApiResult
  * instead of throwing. Each public login method sets a loginType and some of the optional fields,
- * then goes through requestLogin. requestLogin calls the service, turns a null payload or a thrown
- * exception into ApiResult.Failure with a numeric code, and reports failures through watchError.
- * After a Success, it uses the loginType to choose which saved-login record to write. bindPhone
- * adds a flag on top of that, loginWithPassword goes to LoginRepository instead, and
- * sendMobileCode keeps its own copy of the error mapping.
+ * then goes through requestLogin. requestLogin calls the service, turns a null payload into
+ * ApiResult.Failure with the response's code, and after a Success uses the loginType to choose
+ * which saved-login record to write. bindPhone adds a flag on top of that, and loginWithPassword
+ * goes to LoginRepository instead. requestLogin and sendMobileCode both run their service call in
+ * callAccountService, which turns a thrown exception into a reported ApiResult.Failure.
  */
 package unnamed
 
@@ -27,6 +27,45 @@
  * As a Kotlin object there is one shared instance; it declares no fields of its own.
  */
 object PhoneBindRepository: BaseRepository() {
+
+    /**
+     * Runs one account service call and returns its ApiResult. A thrown exception is mapped by
+     * mapServiceError, reported through watchError and returned as a Failure with the exception
+     * attached. A Failure returned by the call itself is passed on as it is, so the call has to
+     * report that one.
+     */
+    private suspend fun <T : Any> callAccountService(call: suspend () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // kotlinx.coroutines' CancellationException is this same class on the JVM, so
+            // rethrowing it lets coroutine cancellation propagate instead of being reported as a
+            // failed call.
+            if (e is CancellationException) {
+                throw e
+            }
+            val (errorCode, errorMsg) = mapServiceError(e)
+            watchError(errorCode, errorMsg)
+            ApiResult.Failure(errorCode, errorMsg, e)
+        }
+    }
+
+    /**
+     * Maps an exception to its error code and message; the first matching type wins, and anything
+     * unlisted gives 100000. This is the only place to change when adding an exception type.
+     */
+    private fun mapServiceError(e: Exception): Pair<Int, String> {
+        return when (e) {
+            is ResultException -> Pair(e.errCode, e.errMsg ?: BaseRepository.getErrorMessage(100000))
+            is ConnectException, is UnknownHostException -> Pair(100001, BaseRepository.getErrorMessage(100001))
+            is InterruptedIOException -> Pair(100002, BaseRepository.getErrorMessage(100002))
+            is JsonParseException, is JSONException, is ParseException -> Pair(100003, BaseRepository.getErrorMessage(100003))
+            // The HTTP status becomes the error code, so a 404 response yields code 404 rather
+            // than one of the 1000xx codes.
+            is HttpException -> Pair(e.code(), e.message() ?: BaseRepository.getErrorMessage(100000))
+            else -> Pair(100000, BaseRepository.getErrorMessage(100000))
+        }
+    }
 
     /**
      * Every argument except loginType defaults to null and is passed to the service by name, so
@@ -46,7 +85,7 @@
                                      extra1: String? = null,
                                      extra2: String? = null,
                                      extra3: String? = null): ApiResult<LoginData> {
-        val apiResult: ApiResult<LoginData> = try {
+        val apiResult: ApiResult<LoginData> = callAccountService {
             val model: LoginModel = ServerV2API.accountService.login(
                     loginType = loginType,
                     code = code,
@@ -75,53 +114,10 @@
                 // falls back to "Data is null" when msg is null.
                 ApiResult.Failure(model.code, model.msg ?: "Data is null", null)
             }
-        } catch (e: Exception) {
-            // kotlinx.coroutines' CancellationException is this same class on the JVM, so
-            // rethrowing it lets coroutine cancellation propagate instead of being reported as a
-            // failed login.
-            if (e is CancellationException) {
-                throw e
-            }
-            // Map the failure to an error code and message
-            var errorCode = 100000
-            val errorMsg: String
-            // Each branch assigns errorMsg exactly once, as the val requires; branches that do not
-            // set errorCode keep the default 100000. For example, a refused connection gives
-            // 100001 with getErrorMessage(100001).
-            when (e) {
-                is ResultException -> {
-                    errorCode = e.errCode
-                    errorMsg = e.errMsg ?: BaseRepository.getErrorMessage(100000)
-                }
-                is ConnectException, is UnknownHostException -> {
-                    errorCode = 100001
-                    errorMsg = BaseRepository.getErrorMessage(100001)
-                }
-                is InterruptedIOException -> {
-                    errorCode = 100002
-                    errorMsg = BaseRepository.getErrorMessage(100002)
-                }
-                is JsonParseException, is JSONException, is ParseException -> {
-                    errorCode = 100003
-                    errorMsg = BaseRepository.getErrorMessage(100003)
-                }
-                is HttpException -> {
-                    // The HTTP status becomes the error code, so a 404 response yields code 404
-                    // rather than one of the 1000xx codes.
-                    errorCode = e.code()
-                    errorMsg = e.message() ?: BaseRepository.getErrorMessage(100000)
-                }
-                else -> {
-                    errorMsg = BaseRepository.getErrorMessage(100000)
-                }
-            }
-            // Exception failures go through watchError just as missing-payload failures do, so
-            // callers see both through one path.
-            watchError(errorCode, errorMsg)
-            ApiResult.Failure(errorCode, errorMsg, e)
-        }
-
-        // This runs after the try, so a Failure triggers none of the save calls below.
+        }
+
+        // This runs outside callAccountService, so an exception thrown here is not mapped; a
+        // Failure triggers none of the save calls below.
         when (apiResult) {
             is ApiResult.Success -> {
                 // Social types are checked first. For example, "huawei" saves token and secret
@@ -272,8 +268,8 @@
      * password to set.
      */
     suspend fun loginWithPassword(name: String, password: String, code: String): ApiResult<LoginData> {
-        // Delegates to LoginRepository with the area code fixed at "86", so none of requestLogin's
-        // mapping or saving runs in this file for this call.
+        // Delegates to LoginRepository with the area code fixed at "86", so neither the error
+        // mapping of callAccountService nor requestLogin's saving runs in this file for this call.
         return LoginRepository.loginWithAccount(
                 loginType = "mobile_code",
                 areaCode = "86",
@@ -298,7 +294,7 @@
      * payload to check; nothing is saved for a sent code.
      */
     suspend fun sendMobileCode(countryCode: String = "86", phone: String, captcha: String, account: String): ApiResult<Unit> {
-        return try {
+        return callAccountService {
             val model: BaseModel = ServerV2API.accountService.sendCode(
                     loginType = "mobile_code",
                     countryCode = countryCode,
@@ -310,44 +306,6 @@
             // pass on.
             afterDataLoaded(Unit)
             ApiResult.Success(model.code, model.msg, Unit)
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            // Map the failure to an error code and message
-            var errorCode = 100000
-            val errorMsg: String
-            // Uses the same code mapping as requestLogin; keep the two in step when adding an
-            // exception type.
-            when (e) {
-                is ResultException -> {
-                    errorCode = e.errCode
-                    errorMsg = e.errMsg ?: BaseRepository.getErrorMessage(100000)
-                }
-                is ConnectException, is UnknownHostException -> {
-                    errorCode = 100001
-                    errorMsg = BaseRepository.getErrorMessage(100001)
-                }
-                is InterruptedIOException -> {
-                    errorCode = 100002
-                    errorMsg = BaseRepository.getErrorMessage(100002)
-                }
-                is JsonParseException, is JSONException, is ParseException -> {
-                    errorCode = 100003
-                    errorMsg = BaseRepository.getErrorMessage(100003)
-                }
-                is HttpException -> {
-                    errorCode = e.code()
-                    errorMsg = e.message() ?: BaseRepository.getErrorMessage(100000)
-                }
-                else -> {
-                    errorMsg = BaseRepository.getErrorMessage(100000)
-                }
-            }
-            // Failures are reported to watchError before the Failure is returned, the same as for
-            // a failed login.
-            watchError(errorCode, errorMsg)
-            ApiResult.Failure(errorCode, errorMsg, e)
         }
     }
 }
